Every entry in the dependency container is built on its first read, on whichever thread happens to read it. A screen that opens a verification step therefore pays for that step's whole chain of use cases at that moment, often probably on the main thread. A host that already knows which steps its flow contains should be able to ask for them ahead of time and have them built in the background. An early attempt that fails with an exception must not crash the app or spoil a later read. View models stay out of it, and hosts that ask for nothing see today's lazy behaviour.

The container is a set of Lazy values, each wrapping a provider or factory. Nothing behind them is built until somebody reads value, and the header says that reading one entry can initialize others in a chain, with SmartFormUseCasesProvider reading customerInfoFlowUseCase.value as its example. That keeps startup cheap, but it moves the whole cost of a chain to the first reader. For getCustomerInfoUseCases that reader is CustomerInfoViewModel, which calls it while converting customer info, probably on the main thread.

What is missing is a way to say "these steps are coming, get them ready". A caller can read value itself from a background coroutine, but it then has to know which entries matter. That is hard to get right from outside, because the names are close: customerInfoUseCases and customerInfoUseCase sit next to each other and come from different factories, and getCustomerInfoUseCases reads the first. The container is the one place that knows which entry its own accessors use, so the mapping from a step to its entries belongs here.

I therefore add a small enum, PreloadStep, and a function, preload, that takes any number of steps. The alternative is a function that accepts Lazy values directly. It is shorter, but it pushes the choice between near-identical names back onto the host and ties hosts to the container's fields. Another alternative is to make the entries eager, which would charge every host for every step and undo the purpose of the registry. With steps, a host that never calls preload keeps exactly the lazy behaviour of today.

The work runs in applicationScope, which already exists here as a SupervisorJob scope on Dispatchers.IO. A scope tied to a screen would be cancelled when that screen goes away, while the entries live as long as the object does, so the application scope is the matching lifetime. The function returns the Job, so a host can join it before showing a step, or cancel it if the flow is abandoned. Building an entry does not suspend, so cancellation cannot interrupt one halfway; the loop checks isActive before each entry and stops there.

I read the entries one after another in a single coroutine rather than launching one per entry. Since entries read each other, parallel builds would mostly wait on each other's locks and hold IO threads while doing so. Concurrent use by a screen is safe because plain lazy() is synchronized: if the screen reads an entry that is being built, it waits for that build and receives the same instance, and the initializer does not run twice. In the worst case it waits roughly as long as it would have spent building the entry itself.

Failures need care. An exception that escapes a launch in this scope has no handler here, so on Android it reaches the thread's uncaught handler and normally kills the process. An optional head start must not do that. Each read is wrapped on its own, and an Exception from one entry is dropped so that the remaining ones still get their turn. Nothing is lost, because a Lazy whose initializer throws stays uninitialized and runs the initializer again on the next read, so the real caller meets the same failure where it can deal with it. I catch Exception and not Throwable, so errors such as running out of memory are not hidden.

The session use cases behind getGroupedUseCases are shared by more than one path; both country config fetches use them, for instance. I put groupedUseCases first in every preload, whatever the steps. A call with no steps therefore builds just that entry and whatever its factory pulls in, and the KDoc says so. Naming a step twice is harmless, since the second read returns the stored value.

customerInfoViewModel is the one entry I deliberately leave out. View models commonly expect to be created on the main thread and by the screen that owns them, and building one on the IO dispatcher is asking for trouble. A short comment on the declaration records that, so nobody adds it to the mapping later for completeness. Whether any other provider touches main-thread-only objects still has to be checked before a host turns a step on.

Take a host that calls preload with DOCUMENT and CUSTOMER_INFO. The list holds five entries in order: groupedUseCases, documentUseCases, secondaryDocumentUseCases, customerInfoUseCases and customerInfoFlowUseCase. Today, with no read having happened, isInitialized is false for all of them, and the first getCustomerInfoUseCases() call builds its entry on the caller's thread. With the new function, once the job completes without failures, isInitialized is true for all five and that same call just returns the stored object.

Take the failing case too. If the initializer of documentUseCases throws an IllegalStateException during that preload, documentUseCases.isInitialized() stays false, the loop moves on to secondaryDocumentUseCases, and the job completes normally. A later getDocumentUseCases() runs the initializer again and either succeeds or throws to its caller. Some providers probably depend on setup done by the host, so a preload issued too early loses its benefit; the KDoc asks for it to be called after that setup.

Tests should join the returned job and pin down that the entries of the requested step are initialized, that an entry of a step nobody asked for, such as otpUseCases, is not, and that customerInfoViewModel never is, provided no provider reads those on its own. A further case should check that a throwing initializer neither fails the job nor stops later entries. The when in entriesFor has no else branch, so a new PreloadStep without entries does not compile, which covers that mistake without a test. The existing accessors keep their signatures and still return the same entries.

@@ -1,6 +1,7 @@
 /*
  * Central registry that holds each SDK dependency as a Kotlin Lazy whose initializer is a provider
- * or factory object, so nothing is built until its value is first read. Providers read back into
+ * or factory object, so nothing is built until its value is first read, either by a caller or by
+ * preload, which reads the entries of chosen steps in the background. Providers read back into
  * this object; for example, SmartFormUseCasesProvider reads customerInfoFlowUseCase.value, so
  * reading one entry can initialize others in a chain. Only applicationScope is created eagerly,
  * when the object itself is first touched. The get functions are thin accessors, and each one
@@ -14,9 +15,20 @@
 import com.gallerex.sdk.domain.usecase.groupedusecases.GlobalUseCases
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object DependencyContainer {
+
+    /**
+     * Steps of a verification flow whose dependencies can be built ahead of time with preload.
+     */
+    enum class PreloadStep {
+        CONSENT, DOCUMENT, ADDRESS_CAPTURE, CUSTOMER_INFO, SMART_FORM,
+        SELFIE, VIDEO, EID, NFC, OTP
+    }
 
     /**
      * Plain lazy() uses synchronized mode: the initializer runs once even under concurrent access,
@@ -55,6 +67,10 @@
 
 
     val documentUseCase     = lazy(DocumentUseCaseFactory)
+    /**
+     * Not part of any PreloadStep: a ViewModel is left to the screen that needs it instead of
+     * being built on a background thread.
+     */
     val customerInfoViewModel  = lazy(CustomerInfoViewModelFactory)
     val customerInfoUseCases = lazy(CustomerInfoUseCaseFactory2.instance)
     val customerInfoUseCase    = lazy(CustomerInfoUseCaseFactory)
@@ -67,6 +83,30 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val nfcUseCases         = lazy (NfcUseCaseFactory.instance)
+
+    /**
+     * Builds the dependencies of the given steps one by one in applicationScope, so that the
+     * screens find them ready. The shared groupedUseCases always comes first, and is the only
+     * entry requested when no step is given. Call it after the host has set up the SDK.
+     *
+     * An entry that throws an exception is skipped and stays uninitialized. Cancelling the
+     * returned Job stops before the next entry; entries already built are kept.
+     */
+    fun preload(vararg steps: PreloadStep): Job {
+        val entries: List<Lazy<*>> =
+            listOf<Lazy<*>>(groupedUseCases) + steps.flatMap { entriesFor(it) }
+        return applicationScope.launch {
+            for (entry in entries) {
+                if (!isActive) break
+                try {
+                    entry.value
+                } catch (e: Exception) {
+                    // The next read of value runs the initializer again and reports the failure
+                    // to the caller that really needs the entry.
+                }
+            }
+        }
+    }
 
     /**
      * Returns groupedUseCases, built by SessionUseCasesFactory, not baseGroupedUseCases.
@@ -95,6 +135,25 @@
         return customerInfoUseCases.value
     }
 
+    /**
+     * Maps a step to its entries. Where a get function exists for the step, the entry it reads
+     * comes first.
+     */
+    private fun entriesFor(step: PreloadStep): List<Lazy<*>> {
+        return when (step) {
+            PreloadStep.CONSENT -> listOf(userConsentUseCases)
+            PreloadStep.DOCUMENT -> listOf(documentUseCases, secondaryDocumentUseCases)
+            PreloadStep.ADDRESS_CAPTURE -> listOf(addressCaptureUseCases, addressCaptureUseCaseGroup)
+            PreloadStep.CUSTOMER_INFO -> listOf(customerInfoUseCases, customerInfoFlowUseCase)
+            PreloadStep.SMART_FORM -> listOf(smartFormUseCases, submitSmartFormUseCase)
+            PreloadStep.SELFIE -> listOf(selfieUseCases)
+            PreloadStep.VIDEO -> listOf(videoUseCases)
+            PreloadStep.EID -> listOf(eidUseCases)
+            PreloadStep.NFC -> listOf(nfcUseCases)
+            PreloadStep.OTP -> listOf(otpUseCases)
+        }
+    }
+
 
 
 }
